The topic header always shows both its guidance text and its banner, even when the response has neither. A topic without guidance then shows an indented blank line, or even "null", and a missing banner leaves a placeholder image. Empty parts of the header should be hidden, and shown again when a later refresh supplies them.

When a topic response arrives, `TopicCallback.onSuccess` fills the header without checking anything. It sets the text to four spaces plus `mNewsTopicProtocol.resp_guidance`. It also always calls `ImageLoader.loadImage` with `resp_banner` and the `kds_news_small_loadpic_empty1` fallback drawable. A topic that has no guidance therefore still takes up a text row. If the field is null, string concatenation turns it into the literal text "    null". A topic without a banner probably ends up showing the empty-placeholder drawable across the header. Both fields are probably plain strings from the protocol, which the existing `setText` and `loadImage` calls suggest.

I want one place that fills the header and decides visibility, so I'll add a private helper next to `markNewsRead`. `onSuccess` will call it in place of the two direct lines. For each part, `TextUtils.isEmpty` decides: an empty part gets `View.GONE`, a non-empty one gets `View.VISIBLE` and is filled exactly as before. Setting `VISIBLE` explicitly matters because `requestData` runs again on every resume and pull-to-refresh. A part hidden by one response has to come back when a later response supplies it. I could hide the whole header view instead, but guidance and banner are independent fields, and either one can carry the header alone.

Nothing else needs to change. `onSkinChanged` still recolours `headerTextView` whether or not it is visible. The header stays attached to the list even when both parts are gone, and then only its empty container remains. The sectioning and adapter calls after the header code keep their order, and the read-flag handling is untouched. A test should pin four cases: guidance present and banner empty, guidance null and banner present, both empty, and a hidden part becoming visible again after a second successful response.

Some examples. With `resp_guidance` = "Market outlook" and a banner URL, both today and afterwards the text reads "    Market outlook" and the banner loads. With `resp_guidance` = null and `resp_banner` = "", the header today shows "    null" over the placeholder image. Afterwards both views are gone.

@@ -259,6 +259,27 @@
 	}
 
 	/**
+	 * Fills the header from the stored protocol. A guidance text or banner that the response
+	 * leaves empty is hidden instead of showing a blank line or the placeholder image.
+	 */
+	private void bindHeader() {
+		String guidance = mNewsTopicProtocol.resp_guidance;
+		if (TextUtils.isEmpty(guidance)) {
+			headerTextView.setVisibility(View.GONE);
+		} else {
+			headerTextView.setVisibility(View.VISIBLE);
+			headerTextView.setText("    " + guidance);
+		}
+		String banner = mNewsTopicProtocol.resp_banner;
+		if (TextUtils.isEmpty(banner)) {
+			headerTopicIcon.setVisibility(View.GONE);
+		} else {
+			headerTopicIcon.setVisibility(View.VISIBLE);
+			ImageLoader.loadImage(context, headerTopicIcon, banner, R.drawable.kds_news_small_loadpic_empty1);
+		}
+	}
+
+	/**
 	 * Being sticky, the last event posted is also delivered when onResume registers. The database
 	 * write runs on a new thread to keep it off the main thread.
 	 */
@@ -298,8 +319,7 @@
 			// below come from this response.
 			mNewsTopicProtocol = (TopicProtocol) abstractProtocol;
 			markNewsRead();
-			KDS_BasebaseTopicView.this.headerTextView.setText("    " + mNewsTopicProtocol.resp_guidance);
-			ImageLoader.loadImage(context, headerTopicIcon, mNewsTopicProtocol.resp_banner,R.drawable.kds_news_small_loadpic_empty1);
+			bindHeader();
 			// The section count is set before the data so the adapter can split the rows into
 			// sections.
 			lvCommentAdapter.setSectionCount(mNewsTopicProtocol.resp_sectionCount);
